An event's id can only be chosen when the event is created, and changing its type afterwards silently throws that id away. Since handlers are found by id, callers should be able to name an existing event, and any supplied id should outlast type changes.

A caller can supply an id only through the two-argument constructor, which writes it straight into the id field. Nothing records that the value came from outside, so setType cannot tell a chosen id from a derived one and calls the no-argument setId every time. Its own comment admits that this discards the constructor's id. That matters because AppContainer compares events by getId and looks up handlers with it, and AbstractEvent creates custom events with an id of its own. An event that changes type would probably no longer reach the handler registered for its name.

I want a public setId(String) that the constructor also uses, plus a flag, customId, that remembers whether a caller supplied the current id. setType then derives the id only when the flag is off. I considered comparing the current id with the default for the old type instead, but a caller may deliberately choose "custom" for type 120, and that comparison would treat the choice as a derived value. The flag has no such ambiguity.

Take type 120 with id "save", followed by setType(120). Today getId goes from "save" to "custom"; with the flag it stays "save". Calling setType(7) on that same event still turns the type into UNSUPPORTED_TYPE, but the id remains "save" where today it is recomputed. An event built from a type alone never sets the flag, so its id keeps following the type as it does now.

Null needs care. Passing null to the constructor stores null today, and the next setType replaces it with the type's id. I keep exactly that by setting the flag only for a non-null id, and the new method follows the same rule, which also gives callers a way back to derived ids. Tests should pin down an id surviving setType from both the constructor and the new method, an unnamed event still following its type, and null being replaced at the next type change.

@@ -51,6 +51,11 @@
 	private String id;
 
 	/**
+	 * True while the id is one supplied by a caller rather than derived from the type.
+	 */
+	private boolean customId;
+
+	/**
 	 * 
 	 * @param type
 	 */
@@ -72,7 +77,18 @@
 		this(type);
 		// An explicit id replaces the one setId picked; type 120 with id "save" keeps "save"
 		// rather than "custom".
+		setId(id);
+	}
+
+	/**
+	 * Names this event. The id is kept when the type changes; after a null id the next call of
+	 * setType derives the id from the type again.
+	 * 
+	 * @param id
+	 */
+	public void setId(String id) {
 		this.id = id;
+		customId = id != null;
 	}
 
 	/**
@@ -147,8 +163,10 @@
 		} else {
 			this.type = UNSUPPORTED_TYPE;
 		}
-		// Recomputing the id here discards any id given to the two-argument constructor.
-		setId();
+		// An id supplied by a caller outlasts the type change; only a derived id is recomputed.
+		if (!customId) {
+			setId();
+		}
 	}
 
 	/**
